Writing many rows through a named prepared statement is slow and unsafe today. Each call to the prepared update runs on its own, so in auto-commit mode every row is a separate transaction. A failure halfway through leaves the earlier rows written. A call with too few arguments quietly reuses values bound by the previous call. Callers who bulk-load data need to queue many argument sets for one named statement and run them together. A bad set or a failed run should leave nothing half-written, and every placeholder must be supplied for every set.

The class wraps one JDBC connection and a map of named prepared statements. Writing through a name goes through executePreparedUpdate(name, args). That method binds each argument with setString at 1-based positions and calls executeUpdate once. There is no way to hand it more than one row. A caller loading a hundred rows calls it a hundred times.

Two things follow from how the connection is set up. JDBC connections start in auto-commit mode, and the constructor sets the autoCommit mirror field to true for the same reason. So each of those hundred calls is its own transaction. The journal mode is DELETE, which means each one creates and deletes the rollback journal. The second consequence is atomicity. If the fortieth call fails, the first thirty-nine are already committed, and the caller gets false with no way to undo them. rollback() does not help in auto-commit mode: its own comment says it fails there.

The stale-parameter problem is written down in the existing comment. Fewer args than placeholders leaves the rest at their previous values. Take a statement prepared as "INSERT INTO t VALUES (?, ?)". First executePreparedUpdate("put", "a", "1") runs, then executePreparedUpdate("put", "b"). The second call writes the row ("b", "1"), where "1" is left over from the call before. Too many args is the other direction: setString throws and the row is skipped. In a loop over rows, both mistakes are easy to make and hard to notice.

What I want is JDBC batching on the named statements, exposed in the same style as the rest of the class. That means a name lookup, a logged warning and a false or null return on failure, and no checked exceptions leaking out. Batching maps directly onto PreparedStatement.addBatch and executeBatch, which this class already has access to through the stored statements. So no new dependency is needed, and only java.util.List is imported.

The alternative the code itself suggests would be a loop inside a new overload of executePreparedUpdate that takes many rows and calls the existing single-row path. That would keep the stale-binding behaviour and the per-row transactions, which is exactly what I want to get rid of. Another idea would be to tell callers to call setAutoCommit(false), loop, then commit(). That works today, but it pushes the transaction bookkeeping onto every caller. It also does nothing about mismatched argument counts. So the batch methods take care of the transaction themselves when the connection is in auto-commit mode.

The public surface is small. addPreparedBatch(name, args) queues one argument set. executePreparedBatch(name) runs whatever is queued and returns the driver's update counts, or null on failure. A convenience overload executePreparedBatch(name, rows) takes a List<String[]>, queues every row and runs them. clearPreparedBatch(name) discards the queue, and getPendingBatchSize(name) reports how many sets are waiting. Returning int[] rather than boolean keeps the per-row counts available. Null for failure matches how the query methods already signal errors.

For the argument-count check, I read the statement's parameter count from getParameterMetaData().getParameterCount(). A row whose length differs is rejected with an SQLException whose message names the statement, the expected count and the actual count. Because every placeholder is then set on every row, no value from an earlier call can leak into a queued row. The check lives in one private helper so both the queueing method and the list overload use it. The existing executePreparedUpdate overloads keep their current behaviour, since changing them could break callers that rely on it.

The transaction handling depends on the autoCommit field. It changes only after the driver accepts setAutoCommit, so it reflects the real connection state. If it is true, executePreparedBatch switches the connection to manual commit, runs executeBatch, and commits. On an SQLException it rolls back and returns null, and afterwards it always switches auto-commit back on. If the caller has already turned auto-commit off, the batch joins the caller's transaction. Nothing is committed, and on failure nothing is rolled back, because that would also throw away the caller's unrelated work. The caller decides with rollback() or commit(). The restore and the rollback on the failure path are done quietly, with only a logged warning. A failure to restore should not replace the real error or turn a successful batch into an exception.

Take the list overload with rows {"a","1"} and {"b","2","x"} on the two-placeholder "put" statement. The first row binds and queues. The second fails the count check (expected 2, got 3), so the whole queue, including the first row, is cleared and null is returned. Nothing is written. With {"a","1"} and {"b","2"}, both rows queue, the batch runs inside one transaction, and the result is {1, 1}. Afterwards the connection is back in auto-commit mode and getAutoCommit() still reports true.

Bookkeeping for getPendingBatchSize needs a second map keyed by statement name. It follows the lifetime of the statement map. openConnection already recreates preparedStatements, so it recreates the counts too, and I update its comment to say queued batches are dropped. prepareStatement can replace a name with a fresh statement whose batch is empty, so it drops the count for that name. removePreparedStatement does the same. closeConnection clears the counts because the queued rows die with the connection. It needs a null check, since it can be called before openConnection has created the map. Its comment about statements staying in the map remains true.

A successful or failed executePreparedBatch always drops the count for that name. JDBC resets the statement's batch when executeBatch returns. On failure I also call clearBatch explicitly, so a half-queued batch can never be run later by accident. The list overload appends to anything already queued with addPreparedBatch and runs the whole lot together, and its javadoc says so. On a bad row, it discards everything queued for that name, not just its own rows.

Edge cases. An unknown name logs "Batch. No such prepared statement: " and returns false or null, like the other methods. An empty queue makes executeBatch return an empty array, which is a success. A closed connection makes setAutoCommit or executeBatch throw SQLException, which is logged, and null is returned. A connection the caller left in manual mode stays in manual mode. The existing calls made by callers keep their results: executePreparedUpdate("put", "a", "1"), the query methods, setAutoCommit/commit/rollback and executePreparedUpdate("missing") are all untouched.

A test should pin several things. A successful list batch returns one count per row, and the rows are readable afterwards. A row with the wrong number of arguments leaves the table unchanged and getPendingBatchSize at 0. In auto-commit mode, getAutoCommit() is still true after both a good and a failed batch. With auto-commit off, a batch followed by rollback() leaves no rows. Re-preparing or removing a name resets its pending size to 0.

@@ -7,19 +7,22 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.sqlite.SQLiteConfig;
 
 /**
- * Wraps one connection plus named prepared statements. openConnection() must succeed before any
- * other call.
+ * Wraps one connection plus named prepared statements, each of which can queue a batch of argument
+ * sets. openConnection() must succeed before any other call.
  */
 public class SQLite {
     private Connection connection;
     private String url;
     private HashMap<String, PreparedStatement> preparedStatements;
+    // Number of argument sets queued with addPreparedBatch() and not yet executed, per statement name.
+    private HashMap<String, Integer> pendingBatches;
     private boolean autoCommit;
 
     /**
@@ -39,9 +42,10 @@
      * @return Open or not open the connection to the db
      */
     public boolean openConnection() {
-        // Reopening replaces the statement map. Every named statement must be prepared again after
-        // each openConnection().
+        // Reopening replaces the statement map and drops every queued batch. Every named statement
+        // must be prepared again after each openConnection().
         this.preparedStatements = new HashMap<>();
+        this.pendingBatches = new HashMap<>();
 
         try {
             Class.forName("org.sqlite.JDBC");
@@ -69,7 +73,10 @@
      */
     public boolean closeConnection() {
         try {
-            // Prepared statements are neither closed nor removed from the map here.
+            // Prepared statements are neither closed nor removed from the map here. Queued batches
+            // die with the connection, so their counts are dropped.
+            if (this.pendingBatches != null)
+                this.pendingBatches.clear();
             if (this.connection != null)
                 this.connection.close();
             return true;
@@ -279,6 +286,120 @@
         }
     }
 
+    /* Batches */
+
+    /**
+     * Queues one set of arguments for a prepared sql statement (Update). Nothing is written until
+     * executePreparedBatch(name) runs.
+     *
+     * @param name The name of the prepared update
+     * @param args Arguments for the prepared statement. Must be in the same order than the prepared statement,
+     *             one for every placeholder
+     * @return Queue or not the arguments
+     */
+    public boolean addPreparedBatch(String name, String... args) {
+        if (!this.preparedStatements.containsKey(name)) {
+            this.log("Batch. No such prepared statement: " + name);
+            return false;
+        }
+
+        PreparedStatement statement = this.preparedStatements.get(name);
+        try {
+            this.bindBatchRow(name, statement, args);
+            statement.addBatch();
+            this.pendingBatches.merge(name, 1, Integer::sum);
+            return true;
+        } catch (SQLException ex) {
+            this.log("Error queueing prepared batch: " + name);
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Executes every argument set queued for a prepared sql statement (Update). In auto-commit mode
+     * the whole batch runs in one transaction and nothing is written if any row fails. With
+     * auto-commit off the batch joins the current transaction and commit() or rollback() decides.
+     *
+     * @param name The name of the prepared update
+     * @return the update count of every queued row, or null if the batch failed
+     */
+    public int[] executePreparedBatch(String name) {
+        if (!this.preparedStatements.containsKey(name)) {
+            this.log("Batch. No such prepared statement: " + name);
+            return null;
+        }
+
+        PreparedStatement statement = this.preparedStatements.get(name);
+        boolean ownTransaction = this.autoCommit;
+        try {
+            if (ownTransaction)
+                this.connection.setAutoCommit(false);
+            int[] counts = statement.executeBatch();
+            if (ownTransaction)
+                this.connection.commit();
+            return counts;
+        } catch (SQLException ex) {
+            this.log("Error executing prepared batch: " + name);
+            ex.printStackTrace();
+            this.discardBatch(name, statement);
+            if (ownTransaction)
+                this.rollbackBatch(name);
+            return null;
+        } finally {
+            this.pendingBatches.remove(name);
+            if (ownTransaction)
+                this.restoreAutoCommit();
+        }
+    }
+
+    /**
+     * Queues every row for a prepared sql statement (Update) and executes them, together with any
+     * row queued before, as one batch. If a row cannot be queued the whole queue is discarded and
+     * nothing is written.
+     *
+     * @param name The name of the prepared update
+     * @param rows Argument sets for the prepared statement, each in the same order than the prepared
+     *             statement and with one value for every placeholder
+     * @return the update count of every row, or null if the batch failed
+     */
+    public int[] executePreparedBatch(String name, List<String[]> rows) {
+        if (!this.preparedStatements.containsKey(name)) {
+            this.log("Batch. No such prepared statement: " + name);
+            return null;
+        }
+
+        PreparedStatement statement = this.preparedStatements.get(name);
+        try {
+            for (String[] row : rows) {
+                this.bindBatchRow(name, statement, row);
+                statement.addBatch();
+            }
+        } catch (SQLException ex) {
+            this.log("Error queueing prepared batch: " + name);
+            ex.printStackTrace();
+            this.discardBatch(name, statement);
+            return null;
+        }
+
+        return this.executePreparedBatch(name);
+    }
+
+    /**
+     * Discards every argument set queued for a prepared sql statement
+     *
+     * @param name The name of the prepared update
+     * @return Clear or not the queued arguments
+     */
+    public boolean clearPreparedBatch(String name) {
+        if (!this.preparedStatements.containsKey(name)) {
+            this.log("Batch. No such prepared statement: " + name);
+            return false;
+        }
+
+        return this.discardBatch(name, this.preparedStatements.get(name));
+    }
+
     /* Manage statements */
 
     /**
@@ -293,8 +414,10 @@
             // Unlike the execute methods, a null connection here throws NullPointerException to
             // the caller.
             PreparedStatement prStatement = this.connection.prepareStatement(sql);
-            // Reusing a name replaces the earlier statement without closing it.
+            // Reusing a name replaces the earlier statement without closing it. The new statement
+            // starts with an empty batch.
             this.preparedStatements.put(name, prStatement);
+            this.pendingBatches.remove(name);
             return true;
         } catch (SQLException ex) {
             this.log("Error preparing statement: '" + sql + "'");
@@ -310,6 +433,17 @@
      */
     public void removePreparedStatement(String name) {
         this.preparedStatements.remove(name);
+        this.pendingBatches.remove(name);
+    }
+
+    /**
+     * Get the number of argument sets queued for a prepared statement
+     *
+     * @param name The name of the prepared statement
+     * @return the number of queued argument sets, 0 if there are none
+     */
+    public int getPendingBatchSize(String name) {
+        return this.pendingBatches.getOrDefault(name, 0);
     }
 
     /* Minor options */
@@ -382,6 +516,47 @@
         }
     }
 
+    private void bindBatchRow(String name, PreparedStatement statement, String[] args) throws SQLException {
+        // Every placeholder must be given, so no value bound by an earlier call is silently reused.
+        int expected = statement.getParameterMetaData().getParameterCount();
+        if (args.length != expected) {
+            throw new SQLException("Prepared statement '" + name + "' takes " + expected + " arguments, got " + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            statement.setString((i + 1), args[i]);
+        }
+    }
+
+    private boolean discardBatch(String name, PreparedStatement statement) {
+        this.pendingBatches.remove(name);
+        try {
+            statement.clearBatch();
+            return true;
+        } catch (SQLException ex) {
+            this.log("Error clearing prepared batch: " + name);
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void rollbackBatch(String name) {
+        try {
+            this.connection.rollback();
+        } catch (SQLException ex) {
+            this.log("Error rollbacking prepared batch: " + name);
+            ex.printStackTrace();
+        }
+    }
+
+    private void restoreAutoCommit() {
+        try {
+            this.connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            this.log("Error restoring autocommit after batch.");
+            ex.printStackTrace();
+        }
+    }
+
     private void log(String log) {
         // Every message goes out at WARNING under a logger named with a trailing ": ".
         Logger.getLogger("SolraTroAPI SQLite: ").log(Level.WARNING, log);
